The login screen tests only follow sign-in when everything goes ahead: the check box is always ticked before the WeChat button is pressed, and the guide is only checked for an account that should be sent there. If login ignored the check box, or sent every account into the guide, these tests would still pass. Please also cover where login has to hold back. An unticked box should leave WeChat unopened, the login screen open and no account stored. An account not marked as still in the guide should sign in without the guide starting. Existing checks must stay as strict as they are.

The sign-in helper, signInWithWeChat, does everything in one go: it stores the open id, routes to login, calls setChecked(true) on cb_login, clicks btn_wx_login and then requires WXEntryActivity through nextActivity. That suits a successful sign-in, but it fixes both the state of the box and the expected result. No test that goes through this helper can ask what the button does when the box is left alone.

The guide case has the same lopsided shape. It sets isAcquisitionSteps to 1 on account 618957010309763072, signs in, and asserts that SexBornGuideActivity starts. That proves a flagged account gets there, but not that the flag decides it. A login screen that started the guide unconditionally would satisfy that assertion too. The missing counterpart is the same account without the flag, with the opposite expectation.

For the box, I want the press separated from the expectation. One helper stores the open id, routes, sets the box to a given value and clicks. signInWithWeChat then calls it with true and still requires WXEntryActivity before returning the login screen. Its name, parameter and result stay the same, so its callers need no attention. Adding a boolean to signInWithWeChat itself would be shorter, but a method with that name that sometimes must not sign in would read badly, and its nextActivity call would have to become conditional.

The other need is a way to say that an activity did not start. nextActivity is used here to demand a start, so making it fail on purpose and catching the failure would be clumsy, and would tie the test to how it reports a miss. Robolectric already records started intents, and getNextStartedActivity on the activity's shadow hands them over one at a time until it returns null. I can walk that record and compare each intent's component with the unwanted class. Checking only the first intent would be weaker, because another screen could be started ahead of the one I care about. An intent without an explicit component is harmless, since ComponentName.equals(null) is simply false. The walk uses up the recorded starts, so its comment has to say so, and any nextActivity call for one of them must come first.

Take open id wx-open-1001 with the box unticked. The present helper has no way to express this: it always passes true to setChecked and then insists on WXEntryActivity. With the new helper the value passed is false, the button is clicked, and the walk must find no WXEntryActivity. I also want isFinishing to be false and the stored user id to be empty, so that a sign-in completing by some other path is noticed as well.

A negative check can pass merely because it looks too early. I therefore let the main looper run what the click has posted before reading the record, using ShadowLooper.idleMainLooper. That does not wait for work on a background thread, but opening WeChat is most likely done straight from the click, so this should be enough. I considered ticking the box and pressing again on the same screen to prove the button is live, but buttons often ignore a quick second press, and that would bring an unrelated rule into the test. The ordinary sign-in path already requires that a ticked press starts WXEntryActivity.

Now take wx-open-1001 with its server account left as it is. Today, with isAcquisitionSteps set to 1, the guide test expects SexBornGuideActivity. In the new case nothing is set, the box is ticked, WXEntryActivity is still required, and once the login screen is finishing the walk must find no SexBornGuideActivity. I would rather leave the property alone than write 0, because only the value 1 is given a meaning here and I do not want the test to invent one for another number. Waiting for isFinishing matches the flagged case, so both look at the same moment in the login flow.

Two expectations rest on code elsewhere. That login refuses an unticked box is an inference from the helper taking care to tick it first; it is very probably so, but the first run has to confirm it. Likewise, I take it that the seed account carries no guide flag by default, since the guide test has to add one, and that server state and stored account are reset between tests. If any of these is wrong, the new cases should fail with a clear reason, and the existing checks are unaffected.

The failure text for an unwanted start should name the activity, because a bare assertFalse inside a loop says little. The description at the top of the class also lists what is covered, so it needs to mention the two cases where login holds back. No production behaviour is involved, and the existing guide test keeps its flag, its wait and its assertion.

@@ -2,7 +2,8 @@
  * Covers WeChat sign-in from the login screen. A screen that needs an account sends the user to
  * login, the WeChat button starts WXEntryActivity, and on success the user id and token are
  * stored. It also checks that a new open id reaches a loaded home tab, and that an account flagged
- * as still in the guide is sent to the first guide screen.
+ * as still in the guide is sent to the first guide screen. Two more cases cover where login holds
+ * back: WeChat stays shut while the check box is unticked, and an account past the guide skips it.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,22 +29,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
 
     /**
-     * Stores the open id in WXAPIFactory.signedInOpenId before routing to login, ticks the check
-     * box, presses the WeChat button and requires WXEntryActivity to start. Callers then wait on
-     * the returned login screen.
+     * Stores the open id in WXAPIFactory.signedInOpenId before routing to login, sets the check
+     * box as asked and presses the WeChat button. What the press starts is left to the caller.
+     */
+    private static LoginActivity pressWeChatButton(String openId, boolean ticked) {
+        WXAPIFactory.signedInOpenId = openId;
+        LoginActivity login = route("/jump/login", LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(ticked);
+        login.findViewById(R.id.btn_wx_login).performClick();
+        return login;
+    }
+
+    /**
+     * Presses the WeChat button with the check box ticked and requires WXEntryActivity to start.
+     * Callers then wait on the returned login screen.
      */
     private static LoginActivity signInWithWeChat(String openId) {
-        WXAPIFactory.signedInOpenId = openId;
-        LoginActivity login = route("/jump/login", LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        login.findViewById(R.id.btn_wx_login).performClick();
+        LoginActivity login = pressWeChatButton(openId, true);
         nextActivity(WXEntryActivity.class);
         return login;
+    }
+
+    /**
+     * Requires that none of the recorded activity starts is for the unwanted class. This uses up
+     * the recorded starts, so a nextActivity call for one of them has to come first.
+     */
+    private static void assertNotStarted(Activity from, Class<?> unwanted) {
+        ComponentName name = new ComponentName(from, unwanted);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(unwanted.getSimpleName() + " was started", name.equals(started.getComponent()));
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -76,6 +103,25 @@
     }
 
     @Test
+    public void weChatStaysShutWhileTheCheckBoxIsUnticked() throws Exception {
+        LoginActivity login = pressWeChatButton("wx-open-1001", false);
+        // Anything the press has posted runs first, so that a start made there is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(login, WXEntryActivity.class);
+        // The login screen stays open and no account has been stored.
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoUtil.INSTANCE.getUserId(login).isEmpty());
+    }
+
+    @Test
+    public void accountPastTheGuideIsNotHandedToIt() throws Exception {
+        // The seed account is left as the server has it, without isAcquisitionSteps being set.
+        LoginActivity login = signInWithWeChat("wx-open-1001");
+        idleUntil(login::isFinishing);
+        assertNotStarted(login, SexBornGuideActivity.class);
+    }
+
+    @Test
     public void accountStillInTheGuideIsHandedToIt() throws Exception {
         // Setting isAcquisitionSteps to 1 on the seed account makes login hand the account to
         // SexBornGuideActivity.
